The value parser has two separate copies of the code that reads a variable reference such as @name or @name.prop and looks it up. One copy sits in the plain value branch and one in the arithmetic branch. The copies have already drifted in how they read the name, so fixing reference syntax in one place is easy to miss in the other. They should share one implementation, with unchanged results and errors.

In parseValue, two branches resolve a variable reference. The branch for a leading "@" advances onto the name and reads it through nxt.Text. If peek1 shows a dot, it steps over the dot with advance(2) and appends the property part read by getText(false), then looks the key up in _variablesInternal and leaves value empty when the key is missing. The "(" branch repeats the same steps almost word for word, but reads the name through getText(false), keeps the peeked token as tk2, and throws buildSyntaxExpectedException(tk2, "Unknown variable : " + varName) when the map is null or lacks the key. The only real difference between the two is the policy for a missing variable. Everything else is copied. A later change to reference syntax, such as deeper property chains, would have to be made twice.

I want one private reader that starts with the "@" token current and takes a flag saying whether a missing variable is an error. It advances onto the name, joins an optional ".prop", and returns the stored value. When the key is missing it either returns "" or throws at the token that followed the name, which is exactly the token tk2 held before. I could instead make the helper return only the name and keep the two lookups inline. That would leave the map check and the error construction duplicated, and those two pieces are where the branches differ, so the flag expresses the difference more directly. The helper uses the file's own try/catch with rethrow, because buildSyntaxExpectedException is thrown inside try blocks elsewhere in this file and may be a checked type.

Both branches leave the last token of the reference current afterwards. The "@" branch then returns value, and the "(" branch goes on to advance onto the operator. The helper keeps that position, so the surrounding token handling does not change. For the name, I settle on getText(false), which the arithmetic branch already uses. Both branches already use it to read the property part, so it presumably returns the current token's text just as nxt.Text does. That assumption still has to be checked against Tokens. A registered key whose value is null behaves as before. The plain branch yields null, and in arithmetic num1 becomes null, so the isNullOrEmpty check still throws "Can not perform math operation on empty value".

Two examples show the behaviour, and it is the same before and after. With "app.pageWidth" registered as "300", the value "@app.pageWidth" gives "300". "(@app.pageWidth / 4)" gives "75", because the helper returns "300", the next advance lands on "/", and num2 is "4". An unknown "@nope" as a plain value gives "". Inside "(@nope + 1)" it throws "Unknown variable : nope" reported at the "+" token.

Tests should pin down these cases. A dotted registered variable should resolve both as a plain value and inside arithmetic. An unknown variable should give an empty string outside parentheses and an error inside them. A variable defined in a vars block from an earlier one, such as "accent: @primary;", should still copy its value, since vars entries also go through parseValue.

@@ -337,19 +337,8 @@
 				value = token.Text;
 			else if(Strings.equals(token.Text, "@"))
 			{
-				// Reads @name or @name.prop, where advance(2) steps over the dot onto the property
-				// part, e.g. "@theme.color" looks up the key "theme.color"; outside parentheses an
-				// unknown variable gives an empty value.
-				Token nxt = this._tokens.advance();
-				String varName = nxt.Text; //token value
-				if( Strings.equals(this._tokens.peek1().Text, "."))
-				{
-					this._tokens.advance(2); //skip "." return prop name
-					String propertyName = this._tokens.getText(false);
-					varName += "." + propertyName;
-				}
-				if(this._variablesInternal != null && this._variablesInternal.containsKey(varName))
-					value = (String) this._variablesInternal.get(varName);
+				// Outside parentheses an unknown variable gives an empty value.
+				value = this.readVariable(false);
 			}
 			else if(Strings.equals(token.Text, "("))
 			{
@@ -359,20 +348,8 @@
 				String num1 = "";
 				if(Strings.equals(token.Text, "@"))
 				{
-					token = this._tokens.advance();
-					String varName = this._tokens.getText(false);
-					Token tk2 = this._tokens.peek1();
-					if(Strings.equals(tk2.Text, "."))
-					{
-						this._tokens.advance(2); //skip "." return prop name
-						String varProp = this._tokens.getText(false);
-						varName += "." + varProp;
-					}
 					// Inside parentheses a missing variable is an error, with or without a variable map.
-					if(this._variablesInternal == null || !this._variablesInternal.containsKey(varName))
-						throw this._tokens.buildSyntaxExpectedException(tk2, "Unknown variable : " + varName);
-					
-					num1 = (String) this._variablesInternal.get(varName);
+					num1 = this.readVariable(true);
 				}
 				else if(token.Type == TokenType.Number)
 					num1 = token.Text;
@@ -425,6 +402,35 @@
 		}
 	}
 	
+	// ReadVariable
+	private String readVariable(boolean required)
+	{
+		try
+		{
+			// Reads @name or @name.prop with the "@" token current, where advance(2) steps over the
+			// dot onto the property part, e.g. "@theme.color" looks up the key "theme.color". The
+			// last token of the reference is left current.
+			this._tokens.advance();
+			String varName = this._tokens.getText(false);
+			Token after = this._tokens.peek1();
+			if(Strings.equals(after.Text, "."))
+			{
+				this._tokens.advance(2); //skip "." return prop name
+				varName += "." + this._tokens.getText(false);
+			}
+			if(this._variablesInternal != null && this._variablesInternal.containsKey(varName))
+				return (String) this._variablesInternal.get(varName);
+			// A missing variable is reported at the token that followed the name.
+			if(required)
+				throw this._tokens.buildSyntaxExpectedException(after, "Unknown variable : " + varName);
+			return "";
+		}
+		catch(Throwable thrown)
+		{
+			throw rethrow(thrown);
+		}
+	}
+	
 	// SyntaxError
 	private static Exception syntaxError(String message, Token token)
 	{
